AppLocationRequest spells out the same "negative becomes zero" check by hand in six numeric setters, and setExpirationDuration adds another hand-written branch to cap the expiration time. The rule is also documented unevenly: the class comment states it, and only two of the properties shown with it repeat it. Copies like these drift apart easily when one of them is touched. Please simplify the limiting logic so that each property and the duration method state their bound briefly and in the same way, and document the rule once. Stored values, defaults and the public API must stay exactly as they are.

The class has six numeric properties with a custom setter: interval, fastestInterval, expirationTime, numUpdates, smallestDisplacement and maxWaitTime. Each setter is a three-line block whose only statement is a conditional of the form "if value is below zero, store zero, otherwise store value". The six differ only in the literal, which is 0L for the four Long properties, 0 for numUpdates and 0F for smallestDisplacement. None of this is wrong today. The trouble is that a reader has to check six conditionals to confirm that they all say the same thing, and a slip in one, such as a reversed comparison, would look much like its neighbours.

setExpirationDuration has a related shape. It reads SystemClock.elapsedRealtime into now, compares duration with Long.MAX_VALUE - now, and then picks either Long.MAX_VALUE or now + duration. That is again a bound written as a branch, with the explanation divided between a comment above now and another below it. The real rule is small: the duration may not exceed the time that is left before Long.MAX_VALUE.

Kotlin's standard library already has names for both operations. coerceAtLeast returns the receiver unless it is below the given minimum, and coerceAtMost returns it unless it is above the given maximum. Both exist for Int, Long and Float, and they need no import. With them, every setter becomes the single line "field = value.coerceAtLeast(...)" with a zero of the right type, and the duration method becomes one assignment, now + duration.coerceAtMost(Long.MAX_VALUE - now).

I also consider a property delegate that holds the rule in one place, since six properties share it. It would remove slightly more repetition, but it costs a new class, a delegate object for each property and boxing if it is generic over Int, Long and Float. It would also compare through Comparable, whose ordering for Float puts negative zero below zero, so smallestDisplacement would no longer behave identically in that corner. A private helper with three overloads would merely rebuild what the library offers. The direct call is the smallest thing that reads clearly, and it leaves the properties as ordinary backing fields.

The setter results are the same for every input. Assigning -1L to interval stores 0L under the present conditional, and coerceAtLeast(0L) gives 0L as well; assigning 1500L stores 1500L both ways. Zero itself is not below zero, so it passes through in both forms. The Float property deserves a separate look because of its special values. The present comparison value < 0F is false for NaN, so NaN is stored unchanged, and the Float version of coerceAtLeast uses the same primitive comparison, so it also leaves NaN alone. Negative zero is likewise kept by both. Rejecting NaN might be sensible some day, but it would be a behaviour change and does not belong in a simplification.

For the duration, take now = 5,000. A duration of 60,000 is below the remaining room, so both versions assign 65,000. A duration of Long.MAX_VALUE is above Long.MAX_VALUE - 5,000, so the present branch assigns Long.MAX_VALUE; the new expression first lowers the duration to Long.MAX_VALUE - 5,000 and then adds 5,000, which lands on Long.MAX_VALUE exactly. At the boundary, where duration equals Long.MAX_VALUE - 5,000, the present code takes the else branch and the sum is again Long.MAX_VALUE, so the two forms meet there without a gap.

Negative durations need the same care. With now = 5,000 and a duration of -8,000, coerceAtMost changes nothing, the sum is -3,000, and the expirationTime setter turns that into 0, just as it does today. elapsedRealtime counts time since boot and is not negative, so the subtraction from Long.MAX_VALUE cannot overflow, and adding now to even the lowest Long cannot wrap either. The method therefore still leans on the setter for the lower bound, and I keep a comment that says so, because the single expression shows only the upper one.

The comments need to follow the code. The class comment already says that every setter clamps negative input, while interval and fastestInterval repeat it with "Negative values are stored as 0." and the other clamped properties do not. I keep the statement on the class, narrow it to the numeric setters because priority has nothing to clamp, and say there that the properties do not repeat it. The two repeated sentences then go. The defaults quoted in that comment remain true, since 60 * 60 * 1000 and 10 * 60 * 1000 are untouched.

Callers should notice nothing. The names, types and visibility of the properties stay, and so does the signature of setExpirationDuration. AppLocationRequestBuilder creates an AppLocationRequest and configures it inside apply, and whichever of these properties it assigns there goes through a setter with the same result as before. No other file has to change.

A test should pin the behaviour rather than the form. For each numeric property I would assign a negative value, zero and a positive value, and expect zero, zero and the positive value back. For smallestDisplacement a NaN case is worth adding, so that its present treatment is recorded. For setExpirationDuration the useful cases are an ordinary duration, one exactly at the remaining room, one above it and a negative one that takes the sum below zero. Those need a controlled elapsedRealtime, so they probably have to run with a faked platform clock, and which test setup the project has for that still has to be checked.

@@ -3,8 +3,9 @@
 import android.os.SystemClock
 
 /**
- * Every setter clamps negative input to zero, so no field ever holds a negative value. The default
- * interval is 3,600,000 ms (1 h) and fastestInterval is 600,000 ms (10 min).
+ * Every numeric setter clamps negative input to zero, so no field ever holds a negative value; the
+ * properties below do not repeat this. The default interval is 3,600,000 ms (1 h) and
+ * fastestInterval is 600,000 ms (10 min).
  */
 class AppLocationRequest {
 
@@ -28,67 +29,49 @@
 
     /**
      * The requested interval in milliseconds for receiving location updates.
-     * Negative values are stored as 0.
      */
     var interval:Long = 60 * 60 * 1000
-        set(value) {
-            field = if (value < 0L) 0L else value
-        }
+        set(value) { field = value.coerceAtLeast(0L) }
 
     /**
      * The fastest interval for requesting location updates, in milliseconds.
-     * Negative values are stored as 0.
      */
     var fastestInterval:Long = 10 * 60 * 1000
-        set(value) {
-            field = if (value < 0L) 0L else value
-        }
+        set(value) { field = value.coerceAtLeast(0L) }
 
     /**
      * The precise time in [SystemClock.elapsedRealtime] when this request will expire.
      */
     var expirationTime = Long.MAX_VALUE
-        set(value) {
-            field = if (value < 0L) 0L else value
-        }
+        set(value) { field = value.coerceAtLeast(0L) }
 
     /**
      * The number of location updates in the request.
      */
     var numUpdates: Int = Int.MAX_VALUE
-        set(value) {
-            field = if (value < 0) 0 else value
-        }
+        set(value) { field = value.coerceAtLeast(0) }
 
     /**
      * Set a precise expiration time for this request using [SystemClock.elapsedRealtime].
      */
     fun setExpirationDuration(duration: Long) {
-        // Caps the expiration time at Long.MAX_VALUE instead of overflowing
         val now = SystemClock.elapsedRealtime()
-        // Example: with now = 5,000, any duration above Long.MAX_VALUE - 5,000 caps here instead
-        // of wrapping negative. A negative duration can give a sum below zero, which the setter
-        // stores as 0.
-        expirationTime = if (duration > Long.MAX_VALUE - now) {
-            Long.MAX_VALUE
-        } else {
-            now + duration
-        }
+        // Limits the duration to the time left before Long.MAX_VALUE, so the sum never overflows.
+        // Example: with now = 5,000, any duration above Long.MAX_VALUE - 5,000 expires at
+        // Long.MAX_VALUE. A negative duration can give a sum below zero, which the setter stores
+        // as 0.
+        expirationTime = now + duration.coerceAtMost(Long.MAX_VALUE - now)
     }
 
     /**
      * The minimum displacement between location updates.
      */
     var smallestDisplacement: Float = 0F
-        set(value) {
-            field = if (value < 0F) 0F else value
-        }
+        set(value) { field = value.coerceAtLeast(0F) }
 
     /**
      * The maximum time to wait for a location update, in milliseconds.
      */
     var maxWaitTime: Long = 0
-        set(value) {
-            field = if (value < 0L) 0L else value
-        }
+        set(value) { field = value.coerceAtLeast(0L) }
 }
